A ringtone preview on the default-sound picker keeps playing after the user leaves the screen. If someone taps a sound and then presses Home, or another activity opens on top, the sound goes on in the background until the activity is finally destroyed, which may be much later or never. The finished player is also kept alive until the next tap. The preview should stop as soon as the picker is no longer in front, and its player should be freed once the sound ends. Tapping, storing the default and redrawing both lists should behave as they do now.

Today the selection listener releases the previous `mediaPlayer` when it is non-null and then assigns the result of `MediaPlayer.create(SystemRingtoneActivity.this, uri)`. When that is non-null it calls `start()`, stores the URI through `RingtoneUtils.setDefaultRingtoneUri` and notifies both adapters. The only other place that touches the player is `onDestroy`, which releases it and sets the field to null. `onPause` only pauses the analytics session. The file's header comment states the same policy: the player is released when replaced or when the activity is destroyed.

That policy is the cause of the problem. A ringtone is a full audio file and can run for a long time. Between a tap and `onDestroy` the activity can sit stopped in the background for as long as the system lets it. Pressing Home, taking a call or opening another screen on top all call `onPause` and then `onStop`, but not `onDestroy`. The preview keeps sounding the whole time, over whatever the user is now doing. Even when the user stays on the screen, a player whose sound has reached its end still holds its native resources until the next tap.

I want a single place that frees the player and clears the field. The "release if non-null, then null" sequence already appears in `onDestroy`, and I now need it in three more spots. A small private `releasePlayer()` keeps those spots identical. In the listener it replaces the inline release. That call used to leave the field pointing at a released player until the `create` assignment overwrote it, and now the field is cleared at once. `onDestroy` calls the same helper, and the null check makes the call harmless when `onPause` or a completion has already freed the player.

For leaving the screen I stop the preview in `onPause`, before `AnalyticsHelper.pauseSession`. I could have used `onStop`, but `onPause` is the lifecycle hook this activity already overrides, and a sound preview has no reason to outlive the screen being in front. Nothing needs to resume in `onResume`. The stored default and the redrawn lists do not depend on the player, so returning to the screen just shows the current state, and the user can tap again to hear the sound.

For the finished sound I attach an `OnCompletionListener` right after a successful `create` and before `start()`, so it is in place before playback can end. It only releases when the `MediaPlayer` passed to it is still the one in `mediaPlayer`. That way a stray callback can never free a newer player that a later tap created. A player already released through `releasePlayer()` does not deliver completion callbacks anyway, so that check is only a safeguard.

Take two examples. Tap a system ringtone and press Home at once. Under the present lines `mediaPlayer` keeps playing in the background and stays non-null until `onDestroy`. Under the new lines `onPause` calls `releasePlayer()`, the sound stops and the field is null. Tap a short notification sound and wait on the screen. Today the player stays held after the last sample. With the change, `onCompletion` fires with `mp == mediaPlayer`, the player is released and the field becomes null. The next tap then finds nothing to release and creates a fresh player as before.

Some behaviour is deliberately left as it is. When `create` returns null, nothing is played, stored or redrawn, as the existing comment says. The default is still stored only after a successful `create`, and both lists are still notified. `onDestroy` no longer needs its "still null if no tap happened" comment, because by then the field is usually already cleared. I replace that comment with one that says so. The header comment also has to list the new release points, otherwise it would describe the old policy.

A test under Robolectric should pin down the three release points. Triggering a selection with a playable URI and then moving the activity to paused must leave the player released and the field null. Completing playback must do the same, and a second selection afterwards must still play, store the default and refresh both adapters. Destroying the activity after either of those must not throw.

@@ -3,7 +3,8 @@
  * Two RecyclerViews built in code, filled from MediaQueryHelper with false and with true, become
  * the two pages of a ViewPager under a sliding tab row. Both lists share one listener that plays
  * the picked URI, stores it as the default for the type and redraws both lists. One MediaPlayer is
- * held at a time and released when replaced or when the activity is destroyed.
+ * held at a time; it is released when replaced, when its sound finishes, when the activity leaves
+ * the foreground and when it is destroyed.
  */
 package com.free.ringtone.maker.mp3.cutter.record.ui.activity;
 
@@ -48,15 +49,23 @@
             @Override
             public void onUriSelected(Uri uri) {
                 // play this ringtone audio
-                if (mediaPlayer != null) {
-                    // The previous player is released first, so repeated taps never leave an
-                    // earlier sound playing.
-                    mediaPlayer.release();
-                }
+                // The previous player is released first, so repeated taps never leave an earlier
+                // sound playing.
+                releasePlayer();
                 // MediaPlayer.create returns null when the URI cannot be prepared; then nothing is
                 // played, stored or redrawn.
                 mediaPlayer = MediaPlayer.create(SystemRingtoneActivity.this, uri);
                 if (mediaPlayer != null) {
+                    // Once the sound has played to its end the player is no longer needed, so it is
+                    // released right away instead of waiting for the next tap or for onDestroy.
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            if (mp == mediaPlayer) {
+                                releasePlayer();
+                            }
+                        }
+                    });
                     mediaPlayer.start();
                     RingtoneUtils.setDefaultRingtoneUri(SystemRingtoneActivity.this, ringtoneType, uri);
                     // Both lists are redrawn after the default changes, not only the one that was
@@ -126,7 +135,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Still null if no tap happened or the last create failed.
+        // Usually already released by onPause or on completion; this only covers what is left.
+        releasePlayer();
+    }
+
+    /**
+     * Releases the preview player if one is held and clears the field, so a finished or dropped
+     * player is never touched again. Safe to call when nothing is held.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -139,6 +156,9 @@
 
     @Override
     protected void onPause() {
+        // A preview must not keep sounding once the screen is no longer in front, e.g. after Home
+        // or when another activity opens on top.
+        releasePlayer();
         AnalyticsHelper.pauseSession(this);
         super.onPause();
     }
